The code that picks a settings top bar is hard to read. Kinds are bare numbers, so anyone building one of these callbacks, or reading the switch, has to work out which number means which bar. The page bar's number appears only in a comment. Every branch also repeats the same unpacking of the composer and changed mask, which hides the one thing that differs. Please let callers refer to each kind by a readable name, and make the switch read as a plain mapping from kind to bar. Existing numbers, fallback and failures must stay as they are.

What this class decides is small: given a kind, which SettingsScreenKt function receives the shared arguments. The present invoke buries that decision. Each of the seven branches opens its own block, casts composerObject, unboxes changedObject, and only then reaches the call that matters. The comment above the switch even explains that the blocks exist because all seven reuse the local names composer and changed, so the structure serves the repetition and not the selection.

The second half of the problem is the numbers. The kind field is a plain public int, and its comment says it selects a top bar without saying what the values mean. To learn that 3 is the pane bar, I have to go down to the switch and read the function name under case 3. Kind 6 is worse: it has no case label at all, and its only trace is the comment over the default branch. Someone constructing an instance has the same trouble, because the constructor takes an int in last position and documents only that it is not range-checked.

I want both fixed together because they are the same complaint: the mapping from kind to bar should be readable at a glance, both from inside and from a call site. I give each kind a public int constant, named after the bar it renders, and use those constants as the case labels. Since they are compile-time constants, they are legal labels, and the switch keeps its present form. KIND_PAGE gets a label of its own beside default, so the seventh bar stops being an implied value.

An enum would be the stronger type, and I consider it seriously. However, kind is a public final int field and also an int constructor parameter, and other code probably passes literal numbers to it. Changing that type breaks such callers, and keeping a second constructor for the old form leaves two ways to express one thing. Int constants with the values 0 to 6 let a caller switch to names whenever it suits, while a literal 2 goes on meaning the detail bar.

For the repetition, I read the two arguments once, ahead of the switch. This is safe because no branch does without them: all seven, the default included, perform the same cast and the same unboxing as their first two statements. Nothing becomes eager that is lazy today. Once the locals have moved up, the per-case blocks have no purpose, and each branch shrinks to a label and a return. I also think about building the argument handling into a helper, but the calls go to seven different static functions, so a helper would still need the same switch.

Take a concrete instance with kind 3, invoked with a valid composer and a boxed changed value of 6. At present the switch goes to case 3, casts, unboxes to 6 and returns what paneTopBar gives for colors, windowInsets, scrollBehavior, size, callback, composer and 6. Under the new form the cast and unboxing happen first, the switch goes to KIND_PANE, which is 3, and the same function gets the same seven arguments in the same order.

Now take kind -1, or 42. Neither matches any of the cases 0 to 5 today, so both fall to default and render pageTopBar, as does 6. In the new form 6 matches KIND_PAGE and the other two match default, and both labels sit on the same return. I keep that fallback deliberately. Throwing for an unknown kind may look tidier, but it would change what such an instance does today, and the constructor comment openly allows any value. I say in that comment which bar an unlisted value gets, since that is useful to know where the number is supplied.

The failure behaviour deserves the same care. A null changedObject throws NullPointerException at the unboxing in every branch now, before any top bar function is called, and it still does when the unboxing sits above the switch. If composerObject is not a Composer, the cast throws ClassCastException, and because the cast stays ahead of the unboxing, that exception still wins when both arguments are bad. I must therefore keep the two statements in their current order.

Several comments have to follow. The one about separate blocks becomes false and is replaced by a short explanation of why the arguments are read once. The advice on adding a bar now has to mention a constant as well as a case, and it keeps the warning about stable numbers. The description at the top should say that the arguments are taken before the branch is chosen and that the constants name the choices.

A test worth having pins each constant to its number, 0 for settings through 6 for page, since those values are what existing callers depend on. Beyond that, it should check that each kind reaches its own function, that -1 and 7 reach the page bar, and that a null changed value throws NullPointerException for a named kind and for an unlisted one alike. Exercising the real bars probably needs a Compose test environment, so the number checks are the cheap part to start with.

@@ -2,8 +2,8 @@
  * Turns a fixed set of top-app-bar inputs into a two-argument composable callback that renders one
  * of seven settings top bars, chosen by kind. Every branch passes the same colors, window insets,
  * scroll behavior, size and callback in the same order. The branches differ only in which
- * SettingsScreenKt function they call, with the Composer and the boxed changed mask taken from
- * invoke's arguments.
+ * SettingsScreenKt function they call. The Composer and the boxed changed mask are taken from
+ * invoke's arguments once, before the branch is chosen, and the KIND constants name the choices.
  */
 package unnamed;
 
@@ -19,7 +19,17 @@
 import me.him188.ani.app.ui.settings.SettingsScreenKt;
 
 public final class SettingsScreenAppBarLambda2 implements Function2 {
-   // Selects which settings top bar this instance renders.
+   // The kinds, each named after the SettingsScreenKt bar it renders. Callers may pass the plain
+   // numbers, so the values must not change.
+   public static final int KIND_SETTINGS = 0;
+   public static final int KIND_LIST = 1;
+   public static final int KIND_DETAIL = 2;
+   public static final int KIND_PANE = 3;
+   public static final int KIND_SECTION = 4;
+   public static final int KIND_CATEGORY = 5;
+   public static final int KIND_PAGE = 6;
+
+   // Selects which settings top bar this instance renders, normally one of the KIND constants.
    public final int kind;
    public final TopAppBarColors colors;
    public final WindowInsets windowInsets;
@@ -31,7 +41,8 @@
    public final Function0 callback;
 
    /**
-    * Kind comes last here, after the captured values, and is not range-checked.
+    * Kind comes last here, after the captured values. It is normally one of the KIND constants but
+    * is not range-checked: any other value renders the page bar.
     */
    public SettingsScreenAppBarLambda2(TopAppBarColors colors, WindowInsets windowInsets, TopAppBarScrollBehavior scrollBehavior, TopAppBarSize size, Function0 callback, int kind) {
       this.kind = kind;
@@ -44,47 +55,30 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      // Each case declares its own block because all seven reuse the local names composer and
-      // changed. Unboxing a null changed value throws NullPointerException.
+      // Every kind needs the same two arguments, so they are read once here. Unboxing a null
+      // changed value throws NullPointerException, whatever the kind.
+      Composer composer = (Composer)composerObject;
+      int changed = (Integer)changedObject;
+
+      // Adding a bar means adding a KIND constant and a case for it, and keeping the existing
+      // numbers stable.
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerObject;
-            int changed = (Integer)changedObject;
-            // Kinds 0 to 5 each map to one named bar, so adding a bar means inserting a case
-            // before the default and keeping the existing numbers stable.
+         case KIND_SETTINGS:
             return SettingsScreenKt.settingsTopBar(this.colors, this.windowInsets, this.scrollBehavior, this.size, this.callback, composer, changed);
-         }
-         case 1: {
-            Composer composer = (Composer)composerObject;
-            int changed = (Integer)changedObject;
+         case KIND_LIST:
             return SettingsScreenKt.listTopBar(this.colors, this.windowInsets, this.scrollBehavior, this.size, this.callback, composer, changed);
-         }
-         case 2: {
-            Composer composer = (Composer)composerObject;
-            int changed = (Integer)changedObject;
+         case KIND_DETAIL:
             return SettingsScreenKt.detailTopBar(this.colors, this.windowInsets, this.scrollBehavior, this.size, this.callback, composer, changed);
-         }
-         case 3: {
-            Composer composer = (Composer)composerObject;
-            int changed = (Integer)changedObject;
+         case KIND_PANE:
             return SettingsScreenKt.paneTopBar(this.colors, this.windowInsets, this.scrollBehavior, this.size, this.callback, composer, changed);
-         }
-         case 4: {
-            Composer composer = (Composer)composerObject;
-            int changed = (Integer)changedObject;
+         case KIND_SECTION:
             return SettingsScreenKt.sectionTopBar(this.colors, this.windowInsets, this.scrollBehavior, this.size, this.callback, composer, changed);
-         }
-         case 5: {
-            Composer composer = (Composer)composerObject;
-            int changed = (Integer)changedObject;
+         case KIND_CATEGORY:
             return SettingsScreenKt.categoryTopBar(this.colors, this.windowInsets, this.scrollBehavior, this.size, this.callback, composer, changed);
-         }
-         // pageTopBar handles kind 6 and also every value outside 0 to 5, including negatives.
-         default: {
-            Composer composer = (Composer)composerObject;
-            int changed = (Integer)changedObject;
+         // Every value without a constant of its own, including negatives, also gets pageTopBar.
+         case KIND_PAGE:
+         default:
             return SettingsScreenKt.pageTopBar(this.colors, this.windowInsets, this.scrollBehavior, this.size, this.callback, composer, changed);
-         }
       }
    }
 }
